The on-screen log of the BLE debug screen shows every entry it receives, so a few errors are easily buried among routine lines, and the only remedy is to clear everything. Let the user narrow the log from the command popup, by lowest priority level and by tag, separately or together. The popup should show the current choices. Entries that are filtered out must be kept and reappear when the filter is relaxed. The limit of 1000 entries counts hidden ones too, and clearing the log removes them but leaves the filter as it is. With no filter chosen, the log behaves as today.

The on-screen log has one view and no way to shape it. `addLog` in `LogAdapter` puts each entry it receives into `data`, redraws, and scrolls to the last index. Every `LogEntry` already carries a `priority` and a `tag`, but `addLog` looks at neither. The only control the command list offers over the log is "清除日志", which empties it.

That is a weakness on a debug screen, because the interesting lines are usually rare. A card-pack transfer probably produces a long run of routine lines, and a single error among them scrolls away once enough newer entries arrive. Error entries get their own color, but color only helps while the entry is on the screen. The user needs a way to say "only warnings and worse" or "only this tag" and then go back to the full log.

The main cause is that `data` plays two roles: it is both the stored log and the list of displayed rows. If I simply skipped unwanted entries in `addLog`, a filter would throw information away, and relaxing it later would show gaps. So I separate the roles. `LogAdapter` gets a private `history` list that holds every kept entry, oldest first, and `data` becomes the subset of `history` that the current filter accepts.

I considered filtering at the source, in the logger callback that posts entries to the adapter. It has the same flaw, since a rejected entry would never be stored. I also considered hiding rows while they are bound, but hidden rows would still count as items, and the scroll to `itemCount - 1` could land on a row that shows nothing. Keeping `data` equal to the visible rows leaves the item count and the scroll target correct without special handling.

The rule itself goes into a small immutable `LogFilter` with a lowest priority and an optional tag. Its `accepts` function requires the priority to be at least `minPriority` and, when a tag is set, requires the entry's tag to equal it. The default for `minPriority` is `Int.MIN_VALUE` rather than `Log.VERBOSE`, because the logger passes a plain `Int` and I do not want the unfiltered state to hide an entry with an unusual value. A data class also lets each dialog replace one criterion with `copy` and leave the other alone, which is how level and tag combine.

The delicate part is the limit. Today `addLog` removes the first element of `data` when `itemCount` is 1000. With a filter active, the visible count could stay far below 1000 while `history` grows without bound, so the check has to move to `history.size`. When the oldest entry is evicted from `history`, it must also leave `data` if it is visible. Because `data` keeps the order of `history`, an evicted entry that is visible can only be the first row, so one identity comparison with `data.firstOrNull()` is enough. I use `===` because `LogEntry` is a data class, and two entries with the same text in the same second are equal without being the same entry.

This leads to a case that is easy to miss. Suppose `history` is full, the oldest entry is a visible error, the filter is set to errors, and a debug entry arrives. The new entry is hidden, but a row has just disappeared from `data`. Returning early because the new entry is rejected would leave the RecyclerView with a stale item count, which can crash it on its next layout. So `addLog` redraws when either the new entry is visible or a visible row was evicted, and it scrolls only when the new entry is visible.

A short example shows the difference. Take three entries with priorities 3, 6 and 3, that is debug, error, debug. Under the present lines `data` holds all three and the view scrolls to index 2. With "ERROR及以上" selected, `minPriority` is 6, so `data` holds only the middle entry, and the second debug entry causes neither a redraw nor a scroll. Choosing "全部" afterwards rebuilds `data` from `history`, and all three rows return in their original order.

The full log gives a second example. Suppose 1000 entries are stored and only the very first is an error. With the error filter on, one row is visible. When another debug entry arrives, the error is evicted and the view becomes empty. I accept this, because the present code also drops the oldest entry at that point whatever its priority is, and a separate quota per level would make it harder to say what the log contains.

Clearing has to change as well. The "清除日志" branch currently calls `clear()` on the adapter's `data` and notifies it. If it stayed like that, the cleared entries would still sit in `history` and come back at the next filter change. A `clearLogs` function on the adapter therefore empties both lists. It does not reset the filter, since a user who clears the log before repeating a command most likely wants the same view of the new output. The activity's own `clearLog` has an empty body, and I leave it alone, because giving it an effect would change what its callers get.

The two new choices go at the end of the command list, at positions 12 and 13. `dispatchCmd` works by position, so appending keeps every existing number tied to its present action. Each label contains the current setting, for example "日志级别:全部". This matters because a strict filter can leave the log blank, and without a hint that looks like a dead connection.

The level dialog offers a fixed table, `LOG_LEVELS`, which pairs each label with its priority, so the text and the value cannot drift apart. The tag dialog has to be built from what has been logged. It takes the distinct tags in `history`, sorts them so their order does not depend on arrival, and puts "全部" first. It also includes the tag that is currently selected even when no stored entry carries it, which happens after clearing. The options are captured when the dialog opens, so entries that arrive while it is open cannot shift the meaning of a tapped position.

Threading needs no new work as long as the adapter is touched only on the main thread. The new dialogs call `applyFilter` from popup clicks, which run there, and the logger callback probably posts its entries to the root view; that is worth checking when this goes in. Rebuilding `data` scans at most 1000 entries, which is negligible beside the full redraw that `addLog` already does for each entry. Callers open this screen with `BleDebugActivity.start(this)`, and that function keeps its signature.

Tests should work on `LogAdapter` directly. They should check that a hidden entry returns once the filter is relaxed, that level and tag apply together, and that `clearLogs` leaves nothing to bring back. The limit deserves two cases: 1001 entries without a filter keep the newest 1000, and a hidden entry that evicts the only visible one leaves an item count of zero. One more case should confirm that the selected tag is still offered after clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug screen for the currently connected BLE device: it shows the device's name and MAC,
  * a live info line fed by the notify listener, and a scrolling on-screen log fed by BleManager's
- * logger. A floating DebugEntryView added in onCreate opens a popup list, and the tapped position
+ * logger, which the user can narrow by priority level and by tag without losing the hidden entries.
+ * A floating DebugEntryView added in onCreate opens a popup list, and the tapped position
  * goes to dispatchCmd, which builds a command object, attaches listeners or parsers, and queues it
  * through BleManager or CommandQueue. The custom-send button turns hex text from the input field
  * into a CustomCommand. Card-pack sync and review mode go through CardPackSyncVM, whose status
@@ -68,6 +69,25 @@
 class BleDebugActivity : SimpleBaseActivity<CardPackSyncVM, ActivityBleInfoLayoutBinding>(),BleGattCallback {
     companion object{
         /**
+         * Label of the choice that switches a log filter off.
+         */
+        private const val LABEL_ALL = "全部"
+        /**
+         * Most entries the on-screen log keeps, counting those hidden by the filter.
+         */
+        private const val MAX_LOG_COUNT = 1000
+        /**
+         * Choices for the lowest priority shown in the on-screen log, as label and priority.
+         */
+        private val LOG_LEVELS = listOf(
+            LABEL_ALL to Int.MIN_VALUE,
+            "DEBUG及以上" to Log.DEBUG,
+            "INFO及以上" to Log.INFO,
+            "WARN及以上" to Log.WARN,
+            "ERROR及以上" to Log.ERROR
+        )
+
+        /**
          * Opens this screen from the given activity with no extras, so everything shown comes from
          * BleManager's current connection.
          */
@@ -109,8 +129,8 @@
             layoutManager = LinearLayoutManager(this.context)
             setHasFixedSize(true)
             RecyclerViewUtils.spacing(this,10)
-            // The adapter keeps this layout manager so addLog can scroll to the newest entry after
-            // each insert.
+            // The adapter keeps this layout manager so it can scroll to the newest visible entry
+            // after an insert or a filter change.
             logAdapter.layoutManager = (layoutManager as LinearLayoutManager)
             adapter = logAdapter
         }
@@ -173,8 +193,15 @@
             }
             11->{
                 //清除日志
-                logAdapter.data.clear()
-                logAdapter.notifyDataSetChanged()
+                logAdapter.clearLogs()
+            }
+            12->{
+                //按级别过滤日志
+                showLogLevelDialog()
+            }
+            13->{
+                //按标签过滤日志
+                showLogTagDialog()
             }
         }
     }
@@ -189,7 +216,8 @@
             .isDestroyOnDismiss(true).dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
             .asCenterList("Cmd列表",arrayOf(
-                "查询设备信息","同步设备状态","同步书本标题","设置学习任务","准备开始传输卡包","卡包是否存在","删除卡包","解绑","发送文件","获取学习列表","发送SD卡文件(根目录app_ble_test.bin)","清除日志")
+                "查询设备信息","同步设备状态","同步书本标题","设置学习任务","准备开始传输卡包","卡包是否存在","删除卡包","解绑","发送文件","获取学习列表","发送SD卡文件(根目录app_ble_test.bin)","清除日志",
+                "日志级别:${currentLevelLabel()}","日志标签:${logAdapter.logFilter.tag ?: LABEL_ALL}")
             ) { position, text -> dispatchCmd(position) }.show()
     }
 
@@ -447,6 +475,57 @@
         CommandQueue.getInstance().submitCommand(unbindCommand)
     }
 
+    /**
+     * 选择日志显示级别
+     */
+    fun showLogLevelDialog(){
+        val current = logAdapter.logFilter.minPriority
+        val labels = LOG_LEVELS.map { (label, priority) ->
+            markCurrent(label, priority == current)
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .asBottomList(null, labels) { position, _ ->
+                // copy keeps the chosen tag, so both criteria apply together.
+                logAdapter.applyFilter(
+                    logAdapter.logFilter.copy(minPriority = LOG_LEVELS[position].second))
+            }
+            .show()
+    }
+
+    /**
+     * 选择日志显示标签
+     */
+    fun showLogTagDialog(){
+        val current = logAdapter.logFilter.tag
+        // null stands for "all tags". The list is fixed when the dialog opens, so entries logged
+        // meanwhile do not shift the positions.
+        val options: List<String?> = listOf<String?>(null) + logAdapter.knownTags()
+        val labels = options.map { tag ->
+            markCurrent(tag ?: LABEL_ALL, tag == current)
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .asBottomList(null, labels) { position, _ ->
+                logAdapter.applyFilter(logAdapter.logFilter.copy(tag = options[position]))
+            }
+            .show()
+    }
+
+    /**
+     * Label of the lowest level currently shown, as it appears in the level list.
+     */
+    private fun currentLevelLabel(): String {
+        val current = logAdapter.logFilter.minPriority
+        return LOG_LEVELS.first { it.second == current }.first
+    }
+
+    private fun markCurrent(label: String, isCurrent: Boolean): String {
+        return if (isCurrent) "$label(当前)" else label
+    }
+
     fun clearLog(){
 
     }
@@ -550,24 +629,88 @@
         }
     }
 
+    /**
+     * Decides which entries the on-screen log shows; the defaults accept every entry.
+     */
+    data class LogFilter(val minPriority:Int = Int.MIN_VALUE, val tag: String? = null) {
+        fun accepts(entry: LogEntry): Boolean {
+            return entry.priority >= minPriority && (tag == null || entry.tag == tag)
+        }
+    }
+
     class LogAdapter : BaseQuickAdapter<BleDebugActivity.LogEntry, BaseViewHolder>(R.layout.item_log_layout){
         var layoutManager: LinearLayoutManager? = null
         /**
          * Color for every non-error entry; errors use red instead.
          */
         private var textColor = Color.parseColor("#666666")
+        /**
+         * Every kept entry, oldest first. data holds only those the filter accepts, in the same
+         * order.
+         */
+        private val history = mutableListOf<LogEntry>()
+        var logFilter = LogFilter()
+            private set
+
         fun addLog(log:LogEntry){
+            var evictedVisible = false
             // 数据量达到上限时
-            if (itemCount == 1000) {
+            if (history.size == MAX_LOG_COUNT) {
                 // 删除最早的一条数据
-                data.removeAt(0)
-            }
-            data.add(log)
-            // The whole list is redrawn on every add.
+                val oldest = history.removeAt(0)
+                // data keeps the order of history, so a visible oldest entry is its first row.
+                if (data.firstOrNull() === oldest) {
+                    data.removeAt(0)
+                    evictedVisible = true
+                }
+            }
+            history.add(log)
+            val visible = logFilter.accepts(log)
+            if (visible) {
+                data.add(log)
+            }
+            // The whole list is redrawn whenever a row was added or evicted.
+            if (visible || evictedVisible) {
+                notifyDataSetChanged()
+            }
+            if (visible) {
+                scrollToNewest()
+            }
+        }
+
+        /**
+         * Switches to the given filter and rebuilds the visible rows from the kept entries.
+         */
+        fun applyFilter(newFilter: LogFilter){
+            logFilter = newFilter
+            data.clear()
+            data.addAll(history.filter { newFilter.accepts(it) })
             notifyDataSetChanged()
-            // Scrolls to the last index so the newest entry stays in view; nothing happens if no
-            // layout manager was set.
-            layoutManager?.scrollToPositionWithOffset(itemCount - 1, Int.MIN_VALUE) //滚动到最新一条
+            scrollToNewest()
+        }
+
+        /**
+         * Drops all entries, hidden ones included; the filter stays as it is.
+         */
+        fun clearLogs(){
+            history.clear()
+            data.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sorted tags of the kept entries, plus the selected tag even if no entry has it now.
+         */
+        fun knownTags(): List<String> {
+            return (history.map { it.tag } + listOfNotNull(logFilter.tag)).distinct().sorted()
+        }
+
+        private fun scrollToNewest(){
+            // Scrolls to the last index so the newest entry stays in view; nothing happens if the
+            // list is empty or no layout manager was set.
+            if (data.isNotEmpty()) {
+                layoutManager?.scrollToPositionWithOffset(itemCount - 1, Int.MIN_VALUE) //滚动到最新一条
+            }
         }
 
         override fun convert(
